In tutorials made of image rows, the image lands at the end of the row unless its item asks for left alignment. A screen that wants images at the start, or switching sides down the list, has to write an alignment into every item. Let whoever builds the list choose one arrangement for rows that state no alignment: all at the end, all at the start, or alternating from either side. Text-only rows must not disturb the alternation. An alignment stated on an item still wins, and existing screens must look the same as today.

The side of the image is decided in one spot, inside the image holder's bind. It reads the alignment from the item's style, treats a missing style as a null alignment, and then compares with LEFT. If the value is LEFT it calls alignImageStart, and in every other case it calls alignImageEnd. So a null alignment, which means the item has said nothing, ends up in the same branch as an alignment that was chosen deliberately and happens not to be LEFT.

That merging is the root of the gap. The adapter takes a type and a list and nothing else, so a screen has no way to express a preference for the silent items. The only lever is the content itself: to get a list of images at the start, every image item must carry LEFT, and to get a zigzag, the author must put LEFT on every second one and redo it whenever a picture row is inserted in the middle.

The first thing to do is separate "said nothing" from "said something other than LEFT". When the alignment is non-null I keep the present comparison exactly: LEFT goes to the start, anything else goes to the end. Only when it is null does a default supplied from outside come into play. I do not need to know which other alignment values exist, because the rule for them does not move.

The default belongs on the adapter and not on the holder or the items. The type is already fixed once for the whole adapter, and the arrangement is the same sort of decision, one per list. I add a nested enum, ImagePlacement, with END, START, ALTERNATE_FROM_END and ALTERNATE_FROM_START, and a constructor that takes it as a third argument. A boolean would cover start against end but leaves no room for the alternating forms, and two booleans would be hard to read at the call.

TutorialScreenFragment builds the adapter from a type and the items, so the constructor with two arguments has to remain. It delegates with END, and END yields false for the start flag, which sends a null alignment to alignImageEnd just as now. Bullet and ordered lists accept the argument too, but nothing in their path reads it, so the field's comment says that only image rows look at it.

Alternation needs a rule for what counts as the next row. The cheap answer is the parity of the position handed to onBindViewHolder. It goes wrong as soon as a row holds only text: with pictures at positions 0 and 2 and plain text at 1, both positions are even and both pictures land on the same side, which is precisely the look the option is meant to avoid. I therefore count the picture rows above the current one and use the parity of that count.

A row that states its own alignment still counts as a picture row. The alternative is to leave such rows out, or to make each silent row the opposite of the picture before it. Both mean that adding an alignment to one item can flip rows further down. With plain counting, the override changes its own row and nothing else, which is easier for a content author to predict. The price is that an override against the pattern can sit next to a silent row on the same side, and I accept that because the author asked for it.

What qualifies as a picture row has to match what bind actually reads. Bind takes only the first two items of the inner list, so an image in third place is never reached and must not advance the alternation. I put the check in the image holder next to bind, as showsImage, and let both use one constant, ITEMS_READ, in place of the bare 2. An empty inner list contains no image and simply does not count.

Take four rows built with ALTERNATE_FROM_END: an image without alignment, a text-only row, another image without alignment, and an image with LEFT. Today the first and third both go to the end and the fourth to the start. Under the new rule the first has zero picture rows above it, and zero modulo two is zero, so it is at the end. The third has one above it, so it moves to the start. The fourth is at the start because its own LEFT wins; its count of two is never consulted for the outcome.

The same list with ALTERNATE_FROM_START puts the first row at the start and the third at the end. If the first item carried a non-null alignment other than LEFT, it would stay at the end under every arrangement, START included. That is the case I most want to keep honest, because a careless version that only replaces the final else with the default would override an explicit choice.

The count is recomputed on every bind by walking the rows above, so binding row n costs n short checks, and only in the two alternating cases; END and START return without touching the list. Tutorials are probably short, so this should not matter. Storing the counts at construction would be faster, but the constructor keeps the reference it is given, and a stored result would go stale if the caller later changed that list. Computing on demand always reflects the rows as they are.

Recycling does not complicate the choice, since the side depends on position and content and never on what the view showed before. One limit does remain: if a picture row is inserted above and only that row is announced, rows already bound keep their side until they are bound again. That follows from how RecyclerView rebinds, so I state it in the enum's comment and leave the refresh to whoever changes the list.

The image holder is public, and so is its bind with one argument, so I keep that signature as an overload that passes false. It then gives the same end placement for a silent item as before. The new overload takes the flag, and the adapter calls that one. The holder stays unaware of arrangements and neighbours: it learns only which side to use if the item does not say, while the adapter, which holds the list, does the counting.

Tests should pin three things. The constructor with two arguments must place a silent image at the end and a LEFT image at the start. Each alternating form must give opposite sides to two silent pictures separated by a text-only row, and must ignore an image in third position of a row above. An explicit alignment must hold under all four values without shifting the rows after it. The comment at the head of the class also needs a sentence saying where the side comes from.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a bullet, ordered or image holder from that type, and onBindViewHolder
  * then dispatches on the holder's class. Bullet and ordered rows show only the first item of their
  * inner list. Image rows read up to two items, filling the text and loading an image, and rebuild
- * their constraints to put the image at the start or end.
+ * their constraints to put the image at the start or end. The side comes from the image item's own
+ * alignment, or from the ImagePlacement given at construction when the item names none.
  */
 package com.talvario.drivewell.adapters;
 
@@ -41,10 +42,27 @@
      * constructor keeps the reference it is given.
      */
     private final ArrayList<ArrayList<TutorialView>> list;
-
+    /**
+     * Side of the image in rows whose image item names no alignment; only image rows look at it.
+     */
+    private final ImagePlacement imagePlacement;
+
+    /**
+     * Puts the image at the end of every row whose image item names no alignment.
+     */
     public TutorialListAdapter(TutorialViewType type, ArrayList<ArrayList<TutorialView>> list) {
+        this(type, list, ImagePlacement.END);
+    }
+
+    /**
+     * Lets the caller arrange the images of rows that name no alignment; an alignment on the image
+     * item itself always wins over imagePlacement.
+     */
+    public TutorialListAdapter(TutorialViewType type, ArrayList<ArrayList<TutorialView>> list,
+                               ImagePlacement imagePlacement) {
         this.type = type;
         this.list = list;
+        this.imagePlacement = imagePlacement;
     }
 
     @Override
@@ -62,7 +80,7 @@
         }  else if (holder instanceof OrderedListViewHolder) {
             ((OrderedListViewHolder) holder).bind(CollectionsKt.firstOrNull(list.get(position)));
         } else if (holder instanceof ImageListViewHolder) {
-            ((ImageListViewHolder) holder).bind(list.get(position));
+            ((ImageListViewHolder) holder).bind(list.get(position), isImageAtStartByDefault(position));
         }
     }
 
@@ -95,6 +113,43 @@
     }
 
     /**
+     * Side of the image in the row at position when its image item names no alignment: true for the
+     * start, false for the end.
+     */
+    private boolean isImageAtStartByDefault(int position) {
+        switch (imagePlacement) {
+            case START:
+                return true;
+
+            case ALTERNATE_FROM_START:
+                return countImageRowsAbove(position) % 2 == 0;
+
+            case ALTERNATE_FROM_END:
+                return countImageRowsAbove(position) % 2 != 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rows without an image are left out, so a text-only row between two images does not put both
+     * on the same side. Rows with an alignment of their own do count, so naming one never flips the
+     * rows below it.
+     */
+    private int countImageRowsAbove(int position) {
+        int count = 0;
+
+        for (int row = 0; row < position; row++) {
+            if (ImageListViewHolder.showsImage(list.get(row))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Holder for bullet rows; the image view is looked up and exposed, but bind writes only to the
      * text view.
      */
@@ -159,10 +214,39 @@
     }
 
     /**
+     * Arrangement of the images in rows whose image item names no alignment. The alternating values
+     * depend on the rows above, so after image rows are inserted or removed the rows below keep
+     * their side until they are bound again.
+     */
+    public enum ImagePlacement {
+        /**
+         * Every image at the end of its row.
+         */
+        END,
+        /**
+         * Every image at the start of its row.
+         */
+        START,
+        /**
+         * The first image row has its image at the end, the next at the start, and so on.
+         */
+        ALTERNATE_FROM_END,
+        /**
+         * The first image row has its image at the start, the next at the end, and so on.
+         */
+        ALTERNATE_FROM_START
+    }
+
+    /**
      * Holder for rows that pair text with an image, whose side of the row is set at bind time
      * through ConstraintSet.
      */
     public static final class ImageListViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * How many items of an inner list are read; any further ones are ignored.
+         */
+        private static final int ITEMS_READ = 2;
 
         private final ConstraintLayout constraintLayout;
         private final ImageView imageView;
@@ -213,11 +297,33 @@
         }
 
         /**
+         * Tells whether there is an image item among those bind reads; one placed after them is
+         * never shown and so does not count.
+         */
+        private static boolean showsImage(ArrayList<TutorialView> tutorialViews) {
+            for (TutorialView tutorialView : CollectionsKt.take(tutorialViews, ITEMS_READ)) {
+                if (tutorialView.type() == TutorialViewType.IMAGE) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Binds with the image at the end when the image item names no alignment.
+         */
+        public final void bind(ArrayList<TutorialView> tutorialViews) {
+            bind(tutorialViews, false);
+        }
+
+        /**
          * Only the first two items are read, in either order. If both are text items, the second
-         * overwrites the first in the same text view.
-         */
-        public final void bind(ArrayList<TutorialView> tutorialViews) {
-            for (TutorialView tutorialView : CollectionsKt.take(tutorialViews, 2)) {
+         * overwrites the first in the same text view. imageAtStartByDefault picks the side of an
+         * image whose item names no alignment.
+         */
+        public final void bind(ArrayList<TutorialView> tutorialViews, boolean imageAtStartByDefault) {
+            for (TutorialView tutorialView : CollectionsKt.take(tutorialViews, ITEMS_READ)) {
                 if (tutorialView.isTextType()) {
                     TutorialUtils.Companion.setValue(textView, tutorialView.value());
                     TutorialUtils.Companion.style(textView, tutorialView);
@@ -234,9 +340,13 @@
                     }
                     TutorialViewStyle style = tutorialView.getStyle();
                     TutorialTextAlignment alignment = style != null ? style.getAlignment() : null;
-                    // Only LEFT puts the image at the start; a null style, a null alignment or any
-                    // other value gives end alignment.
-                    if (alignment == TutorialTextAlignment.LEFT) {
+                    // A named alignment decides alone: LEFT puts the image at the start and any
+                    // other value at the end. A null style or a null alignment leaves the side to
+                    // the default.
+                    boolean imageAtStart = alignment != null
+                            ? alignment == TutorialTextAlignment.LEFT
+                            : imageAtStartByDefault;
+                    if (imageAtStart) {
                         alignImageStart();
                     } else {
                         alignImageEnd();
